DynamicIntFISTraster gives no direct way to get a rectangle of pixels as plain ints. The int buffer accessors report that no array exists, the bulk read only accepts a raster destination object, and the remaining route is asking for one pixel at a time, each with its own 1 by 1 sub-raster request. Callers should be able to have a rectangle copied into an int array they supply, with their own start position and row spacing. Parts outside the raster should leave the array untouched, and the caller should learn how many pixels were copied. Existing reads must behave as they do today.

The class offers ints in three ways, and none of them suits a caller who holds an ordinary array. getIntBuffer returns null, with -1 for both offset and increment, which is honest because the pixels live in sub-rasters obtained on demand. getPixels wants an IntFISTrasterDest, so a caller with an int array needs some destination object in between. That leaves getPixel, which calls getSubRas(x, y, 1, 1) for every coordinate in range and reads position (0, 0) of the result.

That last route is the real weakness. Reading a block of 100 by 100 pixels means 10,000 separate sub-raster requests, each for a single pixel. Whatever getSubRas does to satisfy a request, and for a raster built on a graphic it is probably drawing work, asking for one rectangle once is the better shape. DocexportFISTengine builds this class both from a graphic and around another raster, so the new read has to work for either construction.

I want a public copyPixels that takes the rectangle, an int array, an offset and a line increment. The offset and increment follow the vocabulary of the existing buffer accessors, so the layout should feel familiar. The pixel at (x, y) belongs at the offset, even when that pixel is outside the raster, and each row starts one increment after the previous one. It returns the number of pixels copied, which is clearer for a new method than the bare 2 that getPixels gives for an empty area.

The alternative the code suggests is to make getIntBuffer return something real. I reject that: a caller receiving a buffer may treat it as the live backing store, and the documented answer here is that none exists. Another option is to look for an int buffer on the sub-raster and copy whole rows. But this very class shows that an int raster may answer null there, so a pixel loop would be needed anyway. Reading through getPixel on the sub-raster keeps one path and uses the same call the single-pixel read relies on. It also means a sub-raster that is not an IntFISTraster still yields values, whereas the comment in getPixels says that case returns 2.

Clipping is the part that is easy to get subtly wrong, and getPixels already has it right: a negative x shortens w, moves destx forward and sets x to 0, then the far edge trims w again. The array copy needs precisely the same arithmetic with a different use for the skipped amount. Rather than write it out a second time, I put it into two small per-axis helpers. clipSkip gives the number of leading pixels before 0, and clipLength gives what remains of the span. getPixels then uses them too, with width and height treated alike.

Take a raster 10 wide and 4 high, and a request for x = -2, y = 1, w = 5, h = 2. Today getPixels reduces w to 3, adds 2 to destx and sets x to 0, while y and h stay at 1 and 2. With the helpers, clipSkip(-2) is 2 and clipLength(-2, 5, 10) is 3, so x becomes 0 and destx again moves by 2. For copyPixels with offset 0 and increment 5, the first written index is 2. Entries 2 to 4 and 7 to 9 are filled, entries 0, 1, 5 and 6 keep their contents, and the result is 6. Getting the same six values through getPixel today takes six 1 by 1 requests.

At the other edge, x = 8 with w = 5 on that raster leaves a length of 2, as now. For x = 12 the length comes out as -2, so copyPixels returns 0 before asking for any sub-raster, and getPixels still meets its own test for w <= 0. A missing sub-raster also gives 0 and writes nothing. An array that is too small fails with Java's normal index exception, possibly after some entries are written; I leave that to the caller, since the layout is theirs to choose.

The values should equal those of getPixel at the same coordinates. One thing remains to be checked: whether a graphic drawn into a larger sub-raster gives exactly the same pixel as one drawn into a 1 by 1 sub-raster. The code in front of me does not settle that.

Tests should pin down the clipped example above, including the untouched entries and the count, plus a request past the right and bottom edges, one entirely outside, and an increment larger than the width. A comparison of getPixels results for negative and oversized rectangles would guard the shared clipping. The class comment and the buffer accessor comment should also point readers to the array copy.

@@ -2,6 +2,7 @@
  * Offers an int raster that reads pixels through sub-rasters from BaseDynamicFISTraster. Each
  * request is clipped to the raster bounds, then forwarded to the sub-raster at its origin.
  * Accessors for a direct int buffer report that none exists.
+ * Rectangles can also be copied into a caller's int array.
  */
 package elneRel.imaging;
 
@@ -41,6 +42,31 @@
         return (sr == null) ? -1 : sr.getPixel(0, 0);
     }
 
+    /**
+     * Copies a rectangle into dest, one int per pixel as read by getPixel. The pixel at (x, y)
+     * belongs at dest[offset], and each row starts lineIncr ints after the one above. Entries for
+     * pixels outside the raster are left untouched.
+     *
+     * @return the number of pixels copied, 0 if nothing overlaps or there is no sub-raster
+     */
+    public int copyPixels(int x, int y, int w, int h, int [] dest, int offset, int lineIncr) {
+        int skipx = clipSkip(x);
+        int skipy = clipSkip(y);
+        w = clipLength(x, w, getWidth());
+        h = clipLength(y, h, getHeight());
+        if ((w <= 0) || (h <= 0)) return 0;
+        FISTraster sr = getSubRas(x + skipx, y + skipy, w, h);
+        if (sr == null) return 0;
+        int line = offset + (skipy * lineIncr) + skipx;
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                dest[line + col] = sr.getPixel(col, row);
+            }
+            line += lineIncr;
+        }
+        return w * h;
+    }
+
     public int getDestTypes() {return 8;}
     public int getPixels(int x, int y, int w, int h, FISTrasterDest dest, int destx, int desty) {
         // Returns 0 for any dest that is not an IntFISTraster destination.
@@ -50,20 +76,14 @@
     public int getPixels(int x, int y, int w, int h, IntFISTrasterDest dest, int destx, int desty) {
         // Clipping at the left edge trims w and moves destx forward by the same amount, keeping
         // source and destination aligned.
-        if (x < 0) {
-            w += x;
-            destx -= x;
-            x = 0;
-        }
-        if (y < 0) {
-            h += y;
-            desty -= y;
-            y = 0;
-        }
-        int xvis = getWidth();
-        if ((x + w) > xvis) {w = xvis - x;}
-        int yvis = getHeight();
-        if ((y + h) > yvis) {h = yvis - y;}
+        int skipx = clipSkip(x);
+        int skipy = clipSkip(y);
+        w = clipLength(x, w, getWidth());
+        h = clipLength(y, h, getHeight());
+        x += skipx;
+        destx += skipx;
+        y += skipy;
+        desty += skipy;
         // Returns 2 when the clipped area is empty, dest is null, or the sub-raster is not an
         // IntFISTraster.
         if ((w <= 0) || (h <= 0) || (dest == null)) return 2;
@@ -74,11 +94,24 @@
 
     /**
      * No backing array is exposed: null buffer, -1 offset and -1 increment.
+     * Use copyPixels to get a rectangle as plain ints.
      */
     public int [] getIntBuffer() {return (int[])null;}
     public int getIntBufferOffset() {return -1;}
     public int getIntBufferLineIncr() {return -1;}
 
+    // Number of leading pixels that fall before 0 on one axis.
+    private static int clipSkip(int pos) {return (pos < 0) ? -pos : 0;}
+
+    // Length left on one axis after cutting the span to 0..limit; zero or less if nothing is left.
+    private static int clipLength(int pos, int len, int limit) {
+        if (pos < 0) {
+            len += pos;
+            pos = 0;
+        }
+        return ((pos + len) > limit) ? (limit - pos) : len;
+    }
+
     protected void localDestroy() {
         super.localDestroy();
     }
